When someone enters a profile name that is already in use, the wizard page shows an error and stays incomplete, and the user has to guess at another name until one is accepted. The page already knows every name it loaded, so it should offer a free one based on what was typed, which the user can accept with one click and then continue. Typing a different name must work as it does now, as must the rules for which names are accepted. The page may set aside a little room for the offer, but its content must not jump when the offer appears.

The page's check on the entered name sits in updateState. It resets the page to incomplete with no error, trims the field text, and looks the result up in existingNames. On a hit it sets the "profile exists" error and returns, and on a miss it completes the page. The clash branch therefore tells the user only that this name will not do.

That is awkward because the useful information is right there. The vector holds all the names loaded for the page, so working out a nearby name that is not among them takes a short loop. A user with several numbered profiles has no such list in front of them on this page, and may try "Lab", "Lab 2" and "Lab 3" in turn, reading the same error each time. The need is for the clash branch to go one step further and put a usable name within reach.

The suggestion follows the usual numbering habit. For a plain name I append a space and a number, beginning at 2, and count upward while the candidate is in existingNames. If the clashing name already ends in a space and a number, I keep the part before that space and start from the next number, because "Lab 2 2" would be a poor answer to a clash on "Lab 2". The loop always ends, since the vector is finite and each step tries a different name.

Take a page that has loaded "Lab" and "Lab 2", and a user who types " Lab ". Under the present lines the trimmed text "Lab" is found, the error appears, the page is incomplete, and that is all. Under the new lines the error and the incomplete state are the same, and a button labelled "Lab 3" also appears, because "Lab 2" is taken. Typing "Lab 2" gives the same offer: the base is "Lab" and counting starts at 3. Typing "lab" completes the page both before and after, since the lookup stays case-sensitive, and no button is shown.

I considered replacing the field text automatically as soon as a clash is seen. That would be hostile while someone is typing: a user heading for "Laboratory" passes through "Lab" and would find the field rewritten under the cursor. Pre-filling the field when the page opens is no better, because the page deliberately starts empty and incomplete, and there is no typed name yet to build on. An offer that appears beside the error and does nothing until it is clicked leaves the user in charge.

For the control I use a push button whose label is simply the suggested name. The page's other texts come from Messages, and a sentence such as "use this instead" would need a new entry there for every language. A bare name needs no translation, and directly below the field, with the error showing, its purpose is fairly clear. The one trap is the ampersand, which SWT treats as a mnemonic marker in button labels and tool tips. A clash on "R&D" must offer "R&D 2", so the displayed text doubles the ampersand while the plain name is kept separately in suggestedName for the field.

The layout needs some care because the info section is centred in both directions. If the button joined the layout only when needed, the label and the field would shift on every clash. I keep its space reserved and only toggle its visibility. The cost is that the section is slightly taller from the start, so the label and name row sit a little higher than today. The button gets the same 170 pixel width hint as the name row, which means no fresh layout pass is needed when its text changes. A long name can be cut off on the button, so the tool tip carries it in full.

Clicking the button writes the suggestion into nameText, runs updateState, and returns focus to the field with the caret at the end, so the user can carry on editing. I call updateState directly in the handler so that the outcome does not hinge on what the modify listener does with a change made by the program. Should the check run twice, nothing is lost: every call begins by resetting the state, and the same text gives the same result. The suggestion is free by construction and has no surrounding whitespace, so the check completes the page and hides the button again.

The hiding belongs at the top of updateState, next to the existing resets. That way every path that is not a clash, including blank input and a name that is free, leaves no stale offer behind. Only the clash branch shows it. While I am there I read the trimmed text once into a local, since the blank test, the lookup and now the suggestion all need the same value.

Numbers need a bound. The pattern accepts one to nine trailing digits, so parsing them as an int cannot overflow and there is ample room to count upward. A name ending in a longer run of digits is treated as a plain name and gets " 2" appended, which is unusual but valid. Leading zeros are not kept: a clash on "Lab 007" leads to "Lab 8". I accept that, because preserving the padding would add code for a rare case, and the user can still adjust the text.

NewProfileWizard reads the name through the public nameText field, trimming it, and stores it as the profile's name attribute. Since an accepted suggestion ends up as ordinary text in that same field, the wizard needs no change, and the stored format is untouched. The public constructor and the field keep their signatures.

A test should pin the suggestion for a plain name, for a name with a trailing number, for a gap that is already filled, and for a name containing an ampersand, where the field must receive a single one. It should also check that the button is hidden for blank and free names, shown on a clash, and that clicking it completes the page with no error message.

@@ -2,9 +2,11 @@
  * Collects the name for a new profile and rejects a name that is already in use. The constructor
  * reads the "Profiles" preference string, parses it as XML and fills existingNames with the name
  * attribute of every Profile element. createControl then builds an info label above a single name
- * field and leaves the page incomplete. updateState compares the trimmed field text against the
- * loaded names to decide completion and the error message. The names are loaded once, when the
- * page is constructed, so profiles stored after that are not seen by this page.
+ * field and a hidden suggestion button, and leaves the page incomplete. updateState compares the
+ * trimmed field text against the loaded names to decide completion and the error message. When the
+ * name is in use, the button offers a free one and puts it into the field on a click. The names
+ * are loaded once, when the page is constructed, so profiles stored after that are not seen by
+ * this page.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
@@ -13,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +24,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +48,15 @@
 	
 	/** Names of the profiles that already exist. */
 	Vector existingNames = null;
+	
+	/** Matches a name that already ends in a space and a number, such as "Lab 2". */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) (\\d{1,9})");
+	
+	/** Offers a free name while the entered one is in use, hidden otherwise. */
+	private Button suggestionButton = null;
+	
+	/** The name that the suggestion button puts into the input field. */
+	private String suggestedName = null;
 
 	/**
 	 * Constructor.
@@ -111,7 +127,7 @@
 		layoutNameField.numColumns = 2;
 		
 		// The info section grabs spare space in both directions and is centred, so the label and
-		// the name row sit in the middle of the page.
+		// the name row sit in the middle of the page, with the suggestion button below them.
 		GridData infoSectionData = new GridData();
 		infoSectionData.grabExcessHorizontalSpace = true;
 		infoSectionData.grabExcessVerticalSpace = true;
@@ -159,6 +175,26 @@
 		this.nameText = new Text(nameField, SWT.BORDER);
 		this.nameText.setLayoutData(nameData);
 		this.nameText.addModifyListener(new f(this));
+		
+		GridData suggestionData = new GridData();
+		suggestionData.horizontalAlignment = SWT.CENTER;
+		// The width is fixed to that of the name row, so a new suggestion needs no new layout.
+		suggestionData.widthHint = 170;
+		
+		this.suggestionButton = new Button(infoSection, SWT.PUSH);
+		this.suggestionButton.setLayoutData(suggestionData);
+		// The hidden button keeps its place in the layout, so nothing moves when it appears.
+		this.suggestionButton.setVisible(false);
+		this.suggestionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				nameText.setText(suggestedName);
+				// The suggestion is checked like a typed name, which also hides the button.
+				updateState();
+				nameText.setFocus();
+				nameText.setSelection(nameText.getCharCount());
+			}
+		});
 		  
 		// An empty field is not a valid name, so the page starts incomplete.
 		this.setPageComplete(false); 	
@@ -180,15 +216,54 @@
 		// earlier call set.
 		this.setPageComplete(false);
 		this.setErrorMessage(null);
+		this.suggestionButton.setVisible(false);
+		String name = this.nameText.getText().trim();
 		// Blank or whitespace-only input leaves the page incomplete without an error message.
-		if (!this.nameText.getText().trim().equals("")) {
+		if (!name.equals("")) {
 			// The check uses the trimmed text and is case-sensitive: with "Lab" stored, " Lab "
 			// shows the exists error, while "lab" completes the page.
-			if (this.existingNames.contains(this.nameText.getText().trim())) {
+			if (this.existingNames.contains(name)) {
 				this.setErrorMessage(Messages.ProfileNameWizardPage_profile_exists);
+				this.showSuggestion(this.suggestFreeName(name));
 				return;
 			}
 			this.setPageComplete(true);
 		}
 	}
+
+	/**
+	 * Finds a name close to the given one that no loaded profile uses.
+	 * 
+	 * @param name The trimmed name that is already in use.
+	 * @return The name with the next free number at its end.
+	 */
+	private String suggestFreeName(final String name) {
+		String base = name;
+		int number = 2;
+		// "Lab 2" leads to "Lab 3" and not to "Lab 2 2".
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (this.existingNames.contains(base + " " + number)) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	/**
+	 * Shows the suggestion button with the given name.
+	 * 
+	 * @param name The free name to offer.
+	 */
+	private void showSuggestion(final String name) {
+		this.suggestedName = name;
+		// SWT reads a single ampersand as a mnemonic marker, so it is doubled for display.
+		String label = name.replace("&", "&&");
+		this.suggestionButton.setText(label);
+		// The tool tip shows the whole name when it is too long for the button.
+		this.suggestionButton.setToolTipText(label);
+		this.suggestionButton.setVisible(true);
+	}
 }
